The profile list for id 3 shows only one status row whenever the state is loading or carries an error. That happens even when the state still holds a profile that was loaded earlier. A refresh or a failed reload therefore wipes the whole profile off the screen and leaves a lone spinner or error message.

Instead, the loading or error row should sit above the last loaded profile, so the profile stays on screen. The current precedence must not change: loading still hides the error row. "not found" should still appear only for a finished state with no error and no user info.

The default branch of onSelect, which serves id 3, reads one LoadState from the SuspendHost in fourth and takes errorMessage and isLoading from it. It then runs a single if/else-if chain. The first true condition decides the entire list: "loading" if isLoading, otherwise "error" if errorMessage is non-null, otherwise "not_found" if screenState.getUserInfo() is null. Only in the final else are the avatar, follow_dm, stats and detail rows built. The comment above the chain states this plainly: a loading state shows only the loading row, and an error shows only the error row.

The trouble is that the chain treats "status" and "content" as mutually exclusive, but nothing about the state forces that. A state can be loading again or can report an error while getUserInfo() still returns the profile from an earlier successful load. In that case the list collapses to one row and the user loses what they were reading. Whether the host keeps the old user info during a reload is decided elsewhere and probably depends on how the loader resets it. Where it does keep it, today's list throws it away.

What I want is two independent decisions. First, which status row, if any, goes at the top. Second, whether there is a profile to show underneath it. The status decision keeps its present precedence: isLoading wins over errorMessage, so a state that is both loading and failed shows "loading" and not "error". The content decision is simply whether the user info is non-null. "not_found" remains the fallback for the one case where there is neither a status nor a profile: not loading, no error message, no user info.

I read getUserInfo() once, next to errorMessage and isLoading, and hold it in a local. The old code called it up to twice, once in the null test and again in the else, and then needed an Intrinsics.checkNotNull on the second result. With a single read the null test and the use see the same value, and the checkNotNull becomes redundant because the call site is already guarded. The getter is presumably a plain property read, so reading it earlier than before changes nothing observable.

The loaded-profile rows are around forty lines of nested conditionals sitting inside the else at twenty spaces of indentation. Once they can follow either status row, leaving them inline would mean nesting them under a separate if after the status chain. That would work, but it would leave the state selection and the row construction tangled in one long block. I move them into a private method, addProfileRows, that takes the scope, the SuspendHost, the non-null user info and the colours. The state part of the default branch then reads as two short decisions, and the rows live in one place with their own comment.

The method body keeps every row exactly as it is. The keys, the ComposableBlock hashes and the UserInfoItemLambda indices stay the same. The follow check still compares (String) this.first with userInfo.getId() only when this.flag is true. The order stays avatar, follow_dm, stats, signature, reg_time, last_activity, location, website. The casts of this.first and this.sixth move into the method unchanged. They are still only valid for the id 3 constructor, which is the only path that reaches them.

I considered keeping the old shape and adding a profile block after each of the loading and error rows. That duplicates the whole profile listing twice more. I also considered dropping the precedence and showing both loading and error rows together. That changes something the comment deliberately documents, and the task does not ask for it. The approach I chose changes only what appears below the status row.

Key uniqueness matters in a lazy column. The status keys are "loading" and "error". The profile keys are "avatar", "follow_dm", "stats", "signature", "reg_time", "last_activity", "location" and "website". At most one status row is ever added, and none of those names collide, so combining a status row with profile rows cannot produce a duplicate key.

Take a state that is loading, has no error message, and still holds a profile whose signature, location and website are blank and whose times are null, with flag false. Today the list contains just "loading". Afterwards it contains "loading", "avatar" and "stats". follow_dm stays out because flag is false, and the other detail rows stay out because their values are blank or null, exactly as before.

Now take a finished state, so isLoading is false, with a non-null error message and a profile present, with flag true and a profile id different from first. Today the list is just "error". Afterwards it is "error", then "avatar", "follow_dm", "stats" and whichever detail rows the profile qualifies for. The error row still receives colors2, the message, the host and the strings from second and third, as before.

The cases that do not involve a stale profile are untouched. Loading with no user info gives "loading" alone. An error with no user info gives "error" alone. A finished state with no error and no user info gives "not_found" alone. A finished state with no error and a profile gives the full profile and no status row. Each of these produces the same rows in the same order as the old chain.

The comment above the status selection has to be rewritten. It currently says an error shows only the error row, which will no longer be true whenever a profile is present. The first comment about reading errorMessage and isLoading from one LoadState should also mention that the user info is read at the same point. The class comment describes id 3 as adding a profile's rows from the SuspendHost, and I extend it to say the loaded profile stays visible below a status row. The id 3 constructor's note about second and third going only to the error row remains accurate.

A test should build the id 3 callback over a host whose LoadState and user info can be set independently, then record the keys passed to ItemLists.add. The cases worth pinning down are these. Loading plus profile gives "loading" followed by the profile keys. Error plus profile gives "error" followed by the profile keys. Loading plus error plus profile gives "loading" and profile keys, with no "error". Each status alone without a profile gives that single key. The idle state with no profile gives "not_found". Flag false must never yield "follow_dm", and a profile id equal to first must not yield it either.

@@ -2,7 +2,8 @@
  * Carries four different callbacks behind one onSelect, the branch fixed by which constructor
  * built the object. Id 0 fills a request parameter map and id 1 adds action rows to an
  * AdaptiveRoundLazyColumn. Id 2 adds five keyed rows to a ScaledLazyColumn, and id 3 (the default
- * branch) adds a user profile's rows from the state of a SuspendHost. The seven fields are shared
+ * branch) adds a user profile's rows from the state of a SuspendHost, keeping a loaded profile
+ * visible below its loading or error row. The seven fields are shared
  * across ids and hold different types for each, so every cast in onSelect is valid only for the
  * constructor that set that id.
  */
@@ -110,64 +111,71 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ScaledLazyColumn");
                 SuspendHost screenState = (SuspendHost) this.fourth;
                 // errorMessage and isLoading are both read from the one LoadState fetched here,
-                // before any row is chosen.
+                // and the user info is read once alongside them, before any row is chosen.
                 LoadState data = screenState.data;
                 String errorMessage = data.getErrorMessage();
                 boolean isLoading = data.isLoading();
+                FCUserInfoResult userInfo = screenState.getUserInfo();
                 ThemeColors2 colors2 = (ThemeColors2) this.fifth;
                 // Loading takes precedence: a state that is loading and also has an error message
-                // shows only the loading row. An error shows only the error row, and a finished
-                // state with no user info shows only not_found.
+                // shows the loading row but not the error row. Either status row sits above the
+                // profile when the state still holds user info, so a refresh or a failed reload
+                // keeps the last loaded profile on screen. not_found appears only for a finished
+                // state with no error message and no user info.
                 if (isLoading) {
                     ItemLists.add(scope, "loading", new ComposableBlock(-1135464661, new ItemContentSlot(colors2, 18), true), 2);
                 } else if (errorMessage != null) {
                     ItemLists.add(scope, "error", new ComposableBlock(247984354, new ItemContentLambda8(colors2, errorMessage, screenState, (String) this.second, (String) this.third, 18), true), 2);
-                } else if (screenState.getUserInfo() == null) {
+                }
+                if (userInfo != null) {
+                    addProfileRows(scope, screenState, userInfo, colors2);
+                } else if (!isLoading && errorMessage == null) {
                     ItemLists.add(scope, "not_found", new ComposableBlock(1390331939, new ItemContentSlot(colors2, 19), true), 2);
-                } else {
-                    FCUserInfoResult userInfo = screenState.getUserInfo();
-                    Intrinsics.checkNotNull(userInfo);
-                    boolean z2 = this.flag;
-                    // Follow and message actions only appear for someone other than the given user
-                    boolean showFollow = false;
-                    // With flag false the ids are never compared and the follow_dm row is left
-                    // out.
-                    if (z2) {
-                        String userId = userInfo.getId();
-                        if (!Intrinsics.areEqual((String) this.first, userId)) {
-                            showFollow = true;
-                        }
-                    }
-                    // The avatar and stats rows appear for every loaded profile. Signature,
-                    // location and website need a non-null, non-blank string, while reg_time and
-                    // last_activity only need a non-null value.
-                    ItemLists.add(scope, "avatar", new ComposableBlock(1378025794, new UserInfoItemLambda(userInfo, colors2, 2), true), 2);
-                    SiteContext site = (SiteContext) this.sixth;
-                    if (showFollow) {
-                        ItemLists.add(scope, "follow_dm", new ComposableBlock(1489432839, new ListItemContent3(1, screenState, colors2, site, userInfo, z2), true), 2);
-                    }
-                    ItemLists.add(scope, "stats", new ComposableBlock(-1665463893, new ComposableItemFactory(site, userInfo, screenState, colors2, 21), true), 2);
-                    String signature = userInfo.getSignature();
-                    if (signature != null && !StringChecks.isBlank(signature)) {
-                        ItemLists.add(scope, "signature", new ComposableBlock(-1977476048, new UserInfoItemLambda(userInfo, colors2, 3), true), 2);
-                    }
-                    if (userInfo.getRegistrationTime() != null) {
-                        ItemLists.add(scope, "reg_time", new ComposableBlock(-1264278129, new UserInfoItemLambda(userInfo, colors2, 4), true), 2);
-                    }
-                    if (userInfo.getLastActivityTime() != null) {
-                        ItemLists.add(scope, "last_activity", new ComposableBlock(-551080210, new UserInfoItemLambda(userInfo, colors2, 5), true), 2);
-                    }
-                    String location = userInfo.getLocation();
-                    if (location != null && !StringChecks.isBlank(location)) {
-                        ItemLists.add(scope, "location", new ComposableBlock(162117709, new UserInfoItemLambda(userInfo, colors2, 0), true), 2);
-                    }
-                    String website = userInfo.getWebsite();
-                    if (website != null && !StringChecks.isBlank(website)) {
-                        ItemLists.add(scope, "website", new ComposableBlock(875315628, new UserInfoItemLambda(userInfo, colors2, 1), true), 2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a loaded profile for id 3, after any loading or error row. The avatar and
+     * stats rows appear for every loaded profile. Signature, location and website need a
+     * non-null, non-blank string, while reg_time and last_activity only need a non-null value.
+     */
+    private void addProfileRows(LazyListScope scope, SuspendHost screenState, FCUserInfoResult userInfo, ThemeColors2 colors2) {
+        boolean z2 = this.flag;
+        // Follow and message actions only appear for someone other than the given user
+        boolean showFollow = false;
+        // With flag false the ids are never compared and the follow_dm row is left out.
+        if (z2) {
+            String userId = userInfo.getId();
+            if (!Intrinsics.areEqual((String) this.first, userId)) {
+                showFollow = true;
+            }
+        }
+        ItemLists.add(scope, "avatar", new ComposableBlock(1378025794, new UserInfoItemLambda(userInfo, colors2, 2), true), 2);
+        SiteContext site = (SiteContext) this.sixth;
+        if (showFollow) {
+            ItemLists.add(scope, "follow_dm", new ComposableBlock(1489432839, new ListItemContent3(1, screenState, colors2, site, userInfo, z2), true), 2);
+        }
+        ItemLists.add(scope, "stats", new ComposableBlock(-1665463893, new ComposableItemFactory(site, userInfo, screenState, colors2, 21), true), 2);
+        String signature = userInfo.getSignature();
+        if (signature != null && !StringChecks.isBlank(signature)) {
+            ItemLists.add(scope, "signature", new ComposableBlock(-1977476048, new UserInfoItemLambda(userInfo, colors2, 3), true), 2);
+        }
+        if (userInfo.getRegistrationTime() != null) {
+            ItemLists.add(scope, "reg_time", new ComposableBlock(-1264278129, new UserInfoItemLambda(userInfo, colors2, 4), true), 2);
+        }
+        if (userInfo.getLastActivityTime() != null) {
+            ItemLists.add(scope, "last_activity", new ComposableBlock(-551080210, new UserInfoItemLambda(userInfo, colors2, 5), true), 2);
+        }
+        String location = userInfo.getLocation();
+        if (location != null && !StringChecks.isBlank(location)) {
+            ItemLists.add(scope, "location", new ComposableBlock(162117709, new UserInfoItemLambda(userInfo, colors2, 0), true), 2);
+        }
+        String website = userInfo.getWebsite();
+        if (website != null && !StringChecks.isBlank(website)) {
+            ItemLists.add(scope, "website", new ComposableBlock(875315628, new UserInfoItemLambda(userInfo, colors2, 1), true), 2);
         }
     }
 
